Reading a setting crashes whenever its stored value was written under a different type than the setting now declares. One example is a value saved as an int by an earlier release for a setting that is now declared long. The typed preference getters throw ClassCastException, so the app stays broken until its data is cleared. Reads should tolerate this. A mismatched stored value should be converted to the declared type and saved back so later reads are normal. A value that cannot be converted should be dropped so the setting's default applies.

Today `doGetConfigurationValue` checks `preferences.contains(key)` and then calls one typed getter picked by `parameter.type`: `getInt`, `getString`, `getFloat`, `getLong`, `getBoolean` or `getStringSet`. Each of these getters casts whatever object is stored under the key to its own type. The stored type therefore has to match the type the parameter declares now, not the type it had when the value was written. When the two differ, the getter throws ClassCastException out of `doGetConfigurationValue`, and nothing catches it.

The mismatch is easy to produce. Settings outlive app updates. If a parameter's declared type changes between releases, for example from int to long, or from a single String to a String[], the old value is still on disk under the same "group.key" string. `setConfigurationValue` also writes on behalf of whatever the caller passes. A mistake in a parameter definition, later corrected, leaves a value of the wrong shape behind. Once that happens every read of the parameter throws. Clearing the key is the only way out, and the user has no means of doing it.

I want the read path to repair this. When the typed getter rejects the stored value, I fetch the raw object and convert it to the declared type. I write it back, then read it again through the normal typed path. If it cannot be converted, I remove the key and return `parameter.defaultValue`, the same result the caller gets when the key is absent. Removing the key rather than leaving it also keeps `hasConfiguredValue` honest: it stops reporting a value that reads never return. And a value that can never be read stops costing an exception on every call.

The fast path stays as it is. The typed dispatch moves into its own method that returns the stored value. `doGetConfigurationValue` calls it inside a try and only on ClassCastException falls through to the repair. I considered reading `preferences.getAll().get(key)` on every call and converting in one place. But `getAll` copies the whole map, and that cost would fall on every read to serve a rare case. The repair path is the only place that calls `getAll`.

Writing back needs the same type dispatch `setConfigurationValue` already has: `Convert.toInt`, `toString`, `toFloat`, `toLong`, `toBoolean`, and the String[]-to-set conversion. I do not want a second copy of it. Calling `setConfigurationValue` itself from the read path is wrong too. Several services in the program subclass this provider and override `setConfigurationValue`, calling super, so a read that silently triggered their hooks would surprise them. So I split the dispatch off into a private static method that puts the converted value into a given `SharedPreferences.Editor` without committing. `setConfigurationValue` becomes "edit, put, commit", which still blocks on `commit()` as its comment says. The repair uses the same helper with its own editor and its own `commit()`. Each branch keeps its existing `Log.debug` "Setting [...]" line with the same format, so the messages are unchanged. They are now logged just before the commit rather than just after.

The unsupported-type case keeps its behaviour on both sides. On the write side the helper still throws UnsupportedOperationException with "Parameter triggerType [...] is not valid" before anything is put, so nothing is committed. On the read side the typed dispatch still throws its "Parmeter triggerType [...] is not valid" exception. Because that is not a ClassCastException, it never reaches the repair and is never mistaken for bad data.

The raw stored object is always one of Integer, Long, Float, Boolean, String or a set of strings. A scalar is Serializable and can be passed straight to the helper, whose Convert calls already accept any Serializable. For a String[] parameter, a stored scalar becomes a single-element array, because the helper casts to String[] as before. A stored set is the harder case for a scalar parameter. If it has exactly one element I convert that element, otherwise I refuse with an IllegalArgumentException. Picking an arbitrary element of a set with no order would be a guess. The raw object can also be null if another process removed the key between `contains` and `getAll`, and that is refused the same way.

Any RuntimeException during conversion, writing or the re-read leads to the removal branch. That covers my own refusals and whatever the Convert methods throw for input they cannot parse. I expect `Convert.toInt("abc")` probably throws. If it instead returns a fallback number, that number is what gets stored, which is still better than a crash. Both branches log through `Log.info` with a plain concatenated message, the way `Log.info` is already called here.

Here is the first example, a long parameter whose stored value is Integer 30. Today `getLong` casts it to Long, throws ClassCastException, and the read fails. With the repair, `getAll` yields 30, `Convert.toLong` gives 30, and `putLong` and `commit()` store it. The re-read through `getLong` returns 30L. Every later read takes the typed path without an exception.

The second example is the String[] parameter the engine reads its network types from, with a plain String "wifi" stored. Today `getStringSet` throws ClassCastException. With the repair, the value becomes the array {"wifi"}, is stored as the set {"wifi"}, and reads back as a one-element array. Had the stored value been a two-element set under an int parameter, the refusal would remove the key. The read then returns the parameter's default, and `hasConfiguredValue` answers false from then on.

While restructuring the String[] branch I also fix a latent fault. The old code sized the array with a null check on `valueSet` but then iterated `valueSet` without one, so a null set would throw NullPointerException. The loop now runs only when the set is non-null, and a null set reads as an empty array, which is what the size computation already intended.

Two comments need updating. The class comment says reads fall back to the default when the key is absent. The comment on `doGetConfigurationValue` describes only the absent-key case. Both should state the convert-or-drop behaviour. The note on the unchecked cast to T still holds. A caller asking for the wrong T, as with the Number read of the events-per-request limit, still fails or succeeds at the caller exactly as before. The stored format does not change: every value is still written with the typed put for its declared type.

Tests should pin several things. An int stored under a long-declared key reads back as the long and is rewritten as a long. A String stored under a String[] key reads as a one-element array. An unconvertible set is removed, the default is returned and `hasConfiguredValue` then reports false. Matching values still read back unchanged. `setConfigurationValue` still commits synchronously and still throws UnsupportedOperationException for an unhandled type.

@@ -3,7 +3,9 @@
  * package, keyed by each parameter's "group.key" string. getInstance(Context) creates the single
  * instance, and later code may use getInstance(). Writes dispatch on the parameter's declared type
  * to the matching typed preference, and reads fall back to the parameter's default when the key is
- * absent. Each getConfigurationValue call also checks whether the stored authentication token has
+ * absent. A stored value written under another type than the parameter now declares is converted
+ * to the declared type and written back, or dropped when it cannot be converted. Each
+ * getConfigurationValue call also checks whether the stored authentication token has
  * passed its embedded expiry and, if so, stores TOKEN_EXPIRED as true.
  */
 package com.calvimex.sdk.sin;
@@ -74,30 +76,41 @@
    * until it is stored. A type outside the six handled ones throws UnsupportedOperationException.
    */
   protected void setConfigurationValue(Parameter parameter, Serializable value) {
+    SharedPreferences.Editor editor = preferences.edit();
+    putConvertedValue(editor, parameter, value);
+    editor.commit();
+  }
+
+  /**
+   * Converts the value to the parameter's declared type and puts it into the editor without
+   * committing, so the caller decides when it is stored. A type outside the six handled ones
+   * throws UnsupportedOperationException before anything is put.
+   */
+  private static void putConvertedValue(SharedPreferences.Editor editor, Parameter parameter, Serializable value) {
     String key = parameter.toString();
     if (parameter.type == int.class) {
       int intValue = Convert.toInt(value);
-      preferences.edit().putInt(key, intValue).commit();
+      editor.putInt(key, intValue);
       Log.debug(TAG, "Setting [%s = %d]", key, intValue);
 
     } else if (parameter.type == String.class) {
       String stringValue = Convert.toString(value);
-      preferences.edit().putString(key, stringValue).commit();
+      editor.putString(key, stringValue);
       Log.debug(TAG, "Setting [%s = %s]", key, stringValue);
 
     } else if (parameter.type == float.class) {
       float floatValue = Convert.toFloat(value);
-      preferences.edit().putFloat(key, floatValue).commit();
+      editor.putFloat(key, floatValue);
       Log.debug(TAG, "Setting [%s = %f]", key, floatValue);
 
     } else if (parameter.type == long.class) {
       long longValue = Convert.toLong(value);
-      preferences.edit().putLong(key, longValue).commit();
+      editor.putLong(key, longValue);
       Log.debug(TAG, "Setting [%s = %d]", key, longValue);
 
     } else if (parameter.type == boolean.class) {
       boolean booleanValue = Convert.toBoolean(value);
-      preferences.edit().putBoolean(key, booleanValue).commit();
+      editor.putBoolean(key, booleanValue);
       Log.debug(TAG, "Setting [%s = %b]", key, booleanValue);
     }
 
@@ -107,7 +120,7 @@
       // A set drops order and duplicates, so {"a","b","a"} reads back as two elements in an
       // unspecified order.
       Set<String> stringSet = new HashSet(Arrays.asList(stringArrary));
-      preferences.edit().putStringSet(key, stringSet).commit();
+      editor.putStringSet(key, stringSet);
       Log.debug(TAG, "Setting [%s = %s]", key, Convert.toString(stringArrary));
     }
     else {
@@ -123,38 +136,98 @@
   }
 
   /**
-   * When the key is absent, this returns parameter.defaultValue itself. The cast to T is
-   * unchecked, so a mismatched target type fails with ClassCastException at the caller.
+   * When the key is absent, this returns parameter.defaultValue itself. When the stored value was
+   * written under another type than parameter.type declares, it is converted and written back, or
+   * removed so that the default is returned. The cast to T is unchecked, so a mismatched target
+   * type fails with ClassCastException at the caller.
    */
   private <T> T doGetConfigurationValue(Parameter parameter) {
     Serializable result = parameter.defaultValue;
     String key = parameter.toString();
     if (preferences.contains(key)) {
-      if (parameter.type == int.class) {
-        result = preferences.getInt(key, 0);
-      } else if (parameter.type == String.class) {
-        result = preferences.getString(key, null);
-      } else if (parameter.type == float.class) {
-        result = preferences.getFloat(key, 0);
-      } else if (parameter.type == long.class) {
-        result = preferences.getLong(key, 0l);
-      } else if (parameter.type == boolean.class) {
-        result = preferences.getBoolean(key, false);
-      }
-      else if (parameter.type == String[].class) {
-        Set<String> valueSet = preferences.getStringSet(key, null);
-        int size = (valueSet == null) ? 0 : valueSet.size();
-        String[] valueArray = new String[size];
+      try {
+        result = readStoredValue(parameter, key);
+      } catch (ClassCastException e) {
+        result = migrateStoredValue(parameter, key);
+      }
+    }
+    return (T) result;
+  }
+
+  /**
+   * Reads the stored value with the typed getter for parameter.type. The getters throw
+   * ClassCastException when the value was stored under another type.
+   */
+  private Serializable readStoredValue(Parameter parameter, String key) {
+    if (parameter.type == int.class) {
+      return preferences.getInt(key, 0);
+    } else if (parameter.type == String.class) {
+      return preferences.getString(key, null);
+    } else if (parameter.type == float.class) {
+      return preferences.getFloat(key, 0);
+    } else if (parameter.type == long.class) {
+      return preferences.getLong(key, 0l);
+    } else if (parameter.type == boolean.class) {
+      return preferences.getBoolean(key, false);
+    }
+    else if (parameter.type == String[].class) {
+      Set<String> valueSet = preferences.getStringSet(key, null);
+      int size = (valueSet == null) ? 0 : valueSet.size();
+      String[] valueArray = new String[size];
+      if (valueSet != null) {
         int index = 0;
         for (String value : valueSet) {
           valueArray[index++] = value;
         }
-        result = valueArray;
-      } else {
-        throw new UnsupportedOperationException("Parmeter triggerType [" + parameter.type + "] is not valid");
-      }
-    }
-    return (T) result;
+      }
+      return valueArray;
+    } else {
+      throw new UnsupportedOperationException("Parmeter triggerType [" + parameter.type + "] is not valid");
+    }
+  }
+
+  /**
+   * Handles a stored value whose type differs from parameter.type, for example a setting stored as
+   * int that is now declared long. The raw value is converted to the declared type and written
+   * back with commit(), so later reads take the typed path again. When it cannot be converted,
+   * the key is removed and parameter.defaultValue is returned.
+   */
+  private Serializable migrateStoredValue(Parameter parameter, String key) {
+    Object raw = preferences.getAll().get(key);
+    Log.info(TAG, "Stored value for [" + key + "] does not match type [" + parameter.type + "], converting");
+    try {
+      SharedPreferences.Editor editor = preferences.edit();
+      putConvertedValue(editor, parameter, toDeclaredType(parameter, raw));
+      editor.commit();
+      return readStoredValue(parameter, key);
+    } catch (RuntimeException e) {
+      Log.info(TAG, "Discarding stored value for [" + key + "]: " + e.getMessage());
+      preferences.edit().remove(key).commit();
+      return parameter.defaultValue;
+    }
+  }
+
+  /**
+   * Turns a raw stored value into one that putConvertedValue accepts for parameter.type. A string
+   * set only converts to a scalar when it holds exactly one element, and a scalar becomes a
+   * single-element array for String[] parameters.
+   */
+  private static Serializable toDeclaredType(Parameter parameter, Object raw) {
+    Object single = raw;
+    if (raw instanceof Set) {
+      Set<?> rawSet = (Set<?>) raw;
+      if (rawSet.size() != 1) {
+        throw new IllegalArgumentException("Cannot convert " + rawSet.size() + " stored values to [" + parameter.type + "]");
+      }
+      single = rawSet.iterator().next();
+    }
+    if (single == null) {
+      throw new IllegalArgumentException("No stored value to convert to [" + parameter.type + "]");
+    }
+    if (parameter.type == String[].class) {
+      return new String[] { Convert.toString((Serializable) single) };
+    }
+    return (Serializable) single;
   }
 
   public <T> T getConfigurationValue(Parameter parameter) {
